When a click on a filter row cannot be applied, the failure is hard to diagnose and can leave the screen wrong. A row without its checkbox fails with a bare null pointer error. A row without a matching category fails with an index error, but only after its checkbox has already been flipped. Both cases should fail with an IllegalStateException that says what is missing and which row was clicked, keeping the index error as the cause. Neither the checkbox nor the category may change when this happens. Clicks that work today must behave as before.

A click on a filter row has to change two things: the checkbox inside the row and the matching entry in the activity's `categories`. At present `toggleFilterItem` finds the checkbox, computes the inverted value, sets it on the checkbox, and only then indexes `categories` with the adapter position. Both lookups can fail, and neither failure is handled in a way that helps whoever has to investigate it.

The first failure is a row layout without `list_item_filter_state`. `findViewById` then returns null, and `isChecked()` throws a NullPointerException that knows nothing about the row or the list. The present comment admits as much when it says that the calls below throw. The second failure is a position that `categories` does not cover. The index error at least carries a number, but it does not say that a filter row was clicked or how many rows the list had.

The second failure also has a problem of ordering. Suppose the list has 8 rows, `categories` has 7 entries, and the user clicks the unchecked row at position 7, whose id is also 7. Today `checked` becomes true, the checkbox is set to true, and then `categories[7]` throws an IndexOutOfBoundsException. If anything further up swallows that exception, the row shows a selection that the activity never recorded. Because the next click reads its state from the view, it starts from that wrong value.

With the new lines, the same click finds the checkbox, fails on the category lookup and never reaches `setChecked`, so the checkbox stays unchecked. The exception is an IllegalStateException with the message "No filter category for the filter row at position 7 (id 7, 8 rows in the list)", and the original index error is its cause. If the checkbox is missing in row 2 of the same list, the message names `list_item_filter_state`, the class of the row view, and position 2, again with the 8 rows.

The core of the solution is to do both lookups first and both writes afterwards. I considered keeping the order and restoring the checkbox in a catch block, but that means a second `setChecked` call, which would notify any change listener twice for a click that achieved nothing. I also considered ignoring a click that cannot be applied. That would hide a mismatch between the adapter and the activity, which is a programming error, and the user would see a row that does not react. Throwing remains the right response, provided that the exception explains itself.

For the category I catch IndexOutOfBoundsException around the lookup instead of comparing the position with a size beforehand. This keeps the existing index expression as the only statement of what is valid, covers a negative position as well, and gives me the cause to pass on. The try block contains only the lookup, so an index error raised inside either `setChecked` call is not mistaken for a missing category. Both failures use IllegalStateException because they mean the same thing: the row, the list and the activity do not fit together.

That does change the exception types that leave the listener. `OrderActivity` creates the listener and hands it to `setOnItemClickListener` on `filterOptionsList`, so the click is dispatched by the list view, and it is unlikely that anything there depends on the old types. A checkbox id that belongs to another kind of view still gives a ClassCastException. I leave that alone, since its message normally names both classes and it occurs before anything is changed.

The row description is shared by both messages, so it goes into a small private function that takes the parent, the position and the id. `toggleFilterItem` already receives all three, so no signature has to change. The row count helps most when the adapter shows more rows than there are categories, and the id helps when it differs from the position. In `aroundOnItemClick` the toggle call comes first and has no catch around it, so a failed click leaves the method at that point, and the comment there should say so.

Tests should pin down a successful click in both directions: an unchecked row becomes checked in the view and in the category, and a second click reverses both. For a position just past the last category, a test should expect the IllegalStateException, check the position in its message and the index error as its cause, and confirm that the checkbox kept its value. For a row without the checkbox, it should expect the same exception type, the id name in the message, and an unchanged category.

@@ -13,7 +13,8 @@
 
 /**
  * Item click handler for the filter list; each click inverts the row's checkbox and records the
- * new state on the activity.
+ * new state on the activity. If the row has no checkbox or no matching category, the click fails
+ * with an [IllegalStateException] that describes the row, and neither of the two is changed.
  */
 class FilterItemClickListener(activity: OrderActivity) : AdapterView.OnItemClickListener {
 
@@ -42,7 +43,8 @@
             itemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.ralnotra.order.activity.OrderActivity\$4", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 279)
         }
 
-        // Runs onItemClick() and reports it to telemetry.
+        // Runs onItemClick() and reports it to telemetry. A click that cannot be applied throws out
+        // of toggleFilterItem, so only completed toggles are reported.
         @JvmStatic
         fun aroundOnItemClick(structure: FilterItemClickListener, parent: AdapterView<*>, view: View, position: Int, id: Long, thisJoinPoint: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             toggleFilterItem(structure, parent, view, position, id, joinPoint)
@@ -51,19 +53,38 @@
             return null
         }
 
-        // Toggle the selected item on the filter list.
+        // Toggle the selected item on the filter list. The checkbox and the category are both looked
+        // up before either is changed, so a failed lookup cannot leave them with different states.
         @JvmStatic
         fun toggleFilterItem(listener: FilterItemClickListener, parent: AdapterView<*>, view: View, position: Int, id: Long, thisJoinPoint: JoinPoint) {
-            // Every filter row must contain this checkbox; if it is missing, the calls below
-            // throw.
+            // Every filter row must contain this checkbox; without it there is no state to invert.
             val mStateImg = view.findViewById<AppCompatCheckBox>(R.id.list_item_filter_state)
+                ?: throw IllegalStateException(
+                    "No list_item_filter_state checkbox in " + view.javaClass.name +
+                        " for " + describeRow(parent, position, id)
+                )
+            // The adapter position is passed through unchanged, so it must index the same list the
+            // activity keeps selection for (its filter categories, which the filter adapter shows).
+            // Only the lookup is inside the try, so errors from the setters are not caught here.
+            val category = try {
+                listener.activity.categories[position]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException(
+                    "No filter category for " + describeRow(parent, position, id), e
+                )
+            }
             // The new state is the opposite of what the row shows, so the view, not the activity,
             // is the source of truth; a second click on the same row undoes the first.
             val checked = !mStateImg.isChecked()
             mStateImg.setChecked(checked)
-            // The adapter position is passed through unchanged, so it must index the same list the
-            // activity keeps selection for (its filter categories, which the filter adapter shows).
-            listener.activity.categories[position].setChecked(checked)
+            category.setChecked(checked)
+        }
+
+        // Describes the clicked row for error messages. The row count shows whether the list has
+        // more rows than the activity has categories.
+        private fun describeRow(parent: AdapterView<*>, position: Int, id: Long): String {
+            return "the filter row at position " + position +
+                " (id " + id + ", " + parent.getCount() + " rows in the list)"
         }
     }
 
